When a contact has the same number stored more than once, for example under two labels, the rate lookup treats every entry separately. Each copy is read from the local rates store again, and when no rate is cached the same number goes into the missing list several times, so the server request asks for it repeatedly. Each distinct number should be looked up once and requested from the server at most once, in the order it first appears. Every entry that shares it should still get the rate. The contact screen should still be told exactly when at least one entry received a rate.

Today addRatesToNumbers walks the contact's numbers, cleans each formatted number through numbersManager, and calls ratesDB.getRatesForNumber for it. A null call rate on the returned object marks the number as uncached, and it is appended to ratesMissing, a plain ArrayList. Otherwise the call and SMS rates are written into that ContactNumberClass in place. Nothing in the loop notices that two entries clean to the same string. A repeated number is therefore read from the database once per entry, and if it is uncached it lands in ratesMissing once per entry as well.

That duplicate list is passed unchanged to apiCalls.get().getRatesForNumbers. I know ApiCalls saves the returned rates through saveRates and then calls addRatesToNumbers again with fetchMissing set to false. So the duplicate entries in the request add nothing; the second pass would fill every copy from the store anyway. The only effect is a larger request that names one number several times.

To fix it, I make ratesMissing an insertion-ordered set, a LinkedHashSet of String. That keeps each cleaned number once and preserves the order in which numbers were first met, so the server request lists numbers in the same order as before, only without repeats. Alongside it I keep a map from cleaned number to the RatesClass already found in this call. A second entry with the same number takes its rates from the map instead of querying the database again. A second entry whose number is already known to be missing is simply skipped, because the later pass after the fetch will fill it.

The set breaks the condition that decides whether to message ContactInfo.handler. That condition is contactNumbers.size() > ratesMissing.size(). It works today only because every entry is counted either as found or as missing, so a larger total means at least one was found. Once missing numbers are deduplicated, the comparison no longer means that. With two entries holding the same uncached number, the old list has size 2 and 2 > 2 is false, which is correct. The deduplicated set has size 1, and 2 > 1 would be true, so the screen would be sent UPDATE_RATES with nothing updated. For this reason I count the entries that actually receive a rate, in numbersWithRates, and send the message when that count is above zero. This keeps the message rule the same as today, since it is still sent when at least one entry got a rate, without relying on list sizes. The comment above that condition, which spells out the 3 > 1 example, has to change to match.

I considered deduplicating contactNumbers itself before the loop. That is wrong, because the objects are filled in place and every entry, duplicate or not, must end up with its rate. The whole list is also what goes to the handler and to ApiCalls. The per-call map and set keep every entry intact and change only how many lookups and request items are produced.

The ApiCalls method probably expects a List of String, as the current code passes a List. I copy the set into a new ArrayList just before the call, so its argument type does not change and callers of addRatesToNumbers see no new signature. The java.util imports for HashMap, LinkedHashSet, Map and Set are needed. List stays in use for that copy.

Take the entries a, a and b, where a is cached and b is not. Under the present lines, a is read from the database twice, ratesMissing is [b], 3 > 1 sends UPDATE_RATES, and the API is asked for [b]. Under the new lines, a is read once and the second copy uses the map. numbersWithRates becomes 2, the message is sent, and the request is still [b]. The result is the same with one fewer query.

Now take c, c and d, where c is uncached and d is cached. The present code builds ratesMissing as [c, c], sends the message because 3 > 2, and requests c twice. The new code builds the set {c} and counts numbersWithRates as 1. It sends the message and requests [c] once. When ApiCalls re-runs the method after saving, both c entries are filled from the store.

Edge cases: an empty list gives no lookups, a count of zero, no message and no fetch, as today. If every entry is found, the set is empty and no fetch happens, as today. The closing of ratesDB stays where it is, after the loop. Beyond the loop body and the data structures around it, only the message condition, the fetch call, the imports and the comments change. The header comment at the top of the class says ApiCalls is asked to fetch the rest; I extend it to say each distinct number is requested once, so it stays accurate.

A test should pin down three things. First, a list with one uncached number repeated produces a single-element missing list in the same order as first seen. Second, a repeated cached number causes one getRatesForNumber call but sets rates on every copy. Third, a list whose entries are all copies of one uncached number does not send UPDATE_RATES.

@@ -1,7 +1,7 @@
 /*
  * Stores call and SMS rates in a local database through Rates_DBHelper and attaches them to
  * contact numbers. addRatesToNumbers reads the cached rates, tells the ContactInfo screen when any
- * were found, and asks ApiCalls to fetch the rest.
+ * were found, and asks ApiCalls to fetch the rest, each distinct number only once.
  */
 package com.melnerio.managers;
 
@@ -19,7 +19,11 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,34 +52,50 @@
 
     public void addRatesToNumbers(ArrayList<ContactNumberClass> contactNumbers, boolean fetchMissing, Activity activity) {
 
-        List<String> ratesMissing = new ArrayList<>();
+        // Cleaned numbers with no cached rate, each kept once and in the order first met.
+        Set<String> ratesMissing = new LinkedHashSet<>();
+        // Rates already read in this call, keyed by cleaned number, so that a number shared by
+        // several entries is read only once.
+        Map<String, RatesClass> ratesFound = new HashMap<>();
+        int numbersWithRates = 0;
 
         Rates_DBHelper ratesDB = new Rates_DBHelper(activity);
 
         for (ContactNumberClass contactNumber : contactNumbers) {
             String number = numbersManager.cleanNumber(contactNumber.getFormattedNumber());
-            RatesClass rate = ratesDB.getRatesForNumber(number);
-            // A null call rate marks a number with no cached rate; rates that are found are
-            // written into the passed objects in place.
-            if (rate.getCall_rate() == null) {
-                ratesMissing.add(number);
+            RatesClass rate;
+            if (ratesFound.containsKey(number)) {
+                rate = ratesFound.get(number);
+            } else if (ratesMissing.contains(number)) {
+                // Already known to be missing; it is fetched once for all entries sharing it.
+                continue;
             } else {
-                contactNumber.setCall_rate(rate.getCall_rate());
-                contactNumber.setSms_rate(rate.getSms_rate());
+                rate = ratesDB.getRatesForNumber(number);
+                // A null call rate marks a number with no cached rate.
+                if (rate.getCall_rate() == null) {
+                    ratesMissing.add(number);
+                    continue;
+                }
+                ratesFound.put(number, rate);
             }
+            // Rates that are found are written into the passed objects in place.
+            contactNumber.setCall_rate(rate.getCall_rate());
+            contactNumber.setSms_rate(rate.getSms_rate());
+            numbersWithRates++;
         }
 
         ratesDB.closeDB();
 
-        // Sent only when at least one number got a rate: with three numbers and one missing, 3 >
-        // 1, so the screen is updated and one number is fetched.
-        if (contactNumbers.size() > ratesMissing.size() && ContactInfo.handler != null) {
+        // Sent only when at least one entry got a rate. Missing numbers are kept once each, so
+        // their count no longer says how many entries lack a rate; the entries filled are counted.
+        if (numbersWithRates > 0 && ContactInfo.handler != null) {
             Message.obtain(ContactInfo.handler, ManageContacts.UPDATE_RATES, contactNumbers).sendToTarget();
         }
 
         if (ratesMissing.size() > 0 && fetchMissing) {
-            // The whole list is passed along with the missing numbers.
-            apiCalls.get().getRatesForNumbers(contactNumbers, ratesMissing, activity);
+            // The whole list is passed along with the missing numbers, each requested once.
+            List<String> numbersToFetch = new ArrayList<>(ratesMissing);
+            apiCalls.get().getRatesForNumbers(contactNumbers, numbersToFetch, activity);
         }
 
     }
